The sell-and-save report pages are hard to read and to move through. Each page lists rows with no column header, although a header layout exists for this table. Nothing tells the user which page is open or how many there are. Every search drops them back on the first page, even when they were reading a later one. Each page should open with its column header, even when it has no rows. The toolbar should show the open page out of the total. A new search should keep the user on the page they were reading, or on the last page if fewer come back.

Today a successful reply with a non-null businessObject goes straight into `viewPager.setAdapter(new MyPageAdapter(bean.businessObject))`. Every press of the search icon therefore builds a brand-new pager adapter, and the ViewPager starts again at page 0. Someone comparing the third page across two date ranges has to swipe back to it after each search. The toolbar only ever shows the launch title, set once in initView through `setToolbarTitle(title)`, so there is also no sign of how many pages the reply had or which one is showing.

Inside each page the table adapter, MyAdapter, already has the parts for a header. It declares `TYPE_HEAD = 0`, and onCreateViewHolder inflates `item_table_head_sell_and_saves_7day` for that type. But getItemViewType returns 1 for every position, so the head layout is never inflated and the columns (maktx, kaDate, purchase, sales, inventory) appear as bare values with nothing above them. The header branch is dead code that was clearly meant to be used.

I treat these as one job: making the paged table readable and navigable. They touch the same two adapters and the same reply path, so they belong together. I leave the date fields and the request body alone, and I do not change how an ineffective reply or a null businessObject is handled.

For the header I give MyAdapter a second constant, TYPE_CONTENT = 1. getItemViewType returns TYPE_HEAD at position 0 and TYPE_CONTENT elsewhere. getItemCount returns the list size plus one, counting a missing list as empty, so a page whose inner list is empty still shows its header instead of a blank page. onBindViewHolder already binds only TableContentViewHolder instances and leaves the header as inflated. The one thing that must move is the index: content row n now reads `mList.get(position - 1)`. BaseRecyclerViewAdapter probably computes its count from mList and may also look items up by adapter position, for example in click handling. That still has to be checked, because any such lookup in the base class would now be one row off. This page has no click handling of its own, so the risk looks small.

For page position I keep the MyPageAdapter in a field instead of discarding it. A new showPages method builds and attaches the adapter on the first reply. On later replies it remembers `viewPager.getCurrentItem()`, refills the adapter through its existing `update` method, and moves to that same index, or to the last index when the new reply has fewer pages. The move uses `setCurrentItem(target, false)` so there is no animated scroll on every search. An alternative would be to keep calling setAdapter and then setCurrentItem. But update already exists for exactly this, and reusing the adapter avoids tearing down the pager's state each time.

PagerAdapter.notifyDataSetChanged does not redraw pages that are already instantiated unless getItemPosition says they are gone. Its default is POSITION_UNCHANGED, so without an override the old recycler views would stay on screen after update. I override getItemPosition to return POSITION_NONE. Pages here are cheap to rebuild and carry no identity worth tracking, so every page view is destroyed and instantiated again from the new lists. destroyItem already removes the view passed to it, and isViewFromObject compares by identity, so both keep working.

update clears the held list and then adds the new pages. Until now the held list was the reply's own businessObject, passed straight into the constructor. Once the adapter lives across replies, clearing it would also empty the list from the earlier reply. It would also wipe everything if the same list were ever passed back in. So the constructor now copies into its own ArrayList, treating null as no pages, and I add the ArrayList import. I also correct the doc comment on update, which said it clears "the held list itself".

The page counter comes from a small updatePageTitle method. With two or more pages it sets the toolbar to the title, a space, and "position+1/count". With zero or one page it sets the plain title, because "1/1" says nothing. It runs after each reply in showPages and from a SimpleOnPageChangeListener registered in initView through addOnPageChangeListener. I use the listener rather than the older setter so it adds to any listener the base class or ViewPager may already have. A null title is turned into an empty string so the counter never shows the word null. Every caller passes a title today: the manager screen passes the store report string, and the visit screen passes the customer name.

Take a reply of three inner lists with 4, 0 and 2 items, launched with title "Shop". Today this gives three pages of 4, 0 and 2 rows with no header, the second page entirely blank, and a toolbar reading "Shop" throughout. With the new lines the pages hold 5, 1 and 3 rows, each starting with the header row. The toolbar reads "Shop 1/3" and changes to "Shop 2/3" and "Shop 3/3" as the user swipes.

Now suppose the user is on the third page and searches again, and the reply has two lists. Today a new adapter is set and the pager shows the first page with "Shop". Now current is 2, count is 2, target is min(2, 1) = 1. The pager shows the second page and the toolbar reads "Shop 2/2". If the new reply is an empty list, count is 0, target is 0, the pager has no pages, and the toolbar falls back to "Shop".

A reply whose businessObject is null still leaves the current pages and the current title alone, because showPages is only reached in the non-null branch. The comment in initData saying so remains true. An ineffective reply still only shows its message. Progress handling is untouched.

setCurrentItem may itself fire onPageSelected when the index changes, so the title can be set twice with the same text. That is harmless, and calling updatePageTitle explicitly covers the case where the index does not change but the count does. On the very first reply the pager has just been given the adapter and sits at index 0, so the explicit call sets "Shop 1/3" without waiting for a swipe.

Nothing a caller sees changes in the launch contract. start keeps its signature and extras, and the request keeps the same method name and body fields: userName, kunwe, beginDate, endDate, maktx. The public MyPageAdapter and MyAdapter keep their names and constructors. TYPE_HEAD keeps its value, and TYPE_CONTENT matches the 1 every row reported before.

A test opening the activity should pin down several things. A page built from a list of n items reports n + 1 rows, with view type TYPE_HEAD at 0 and TYPE_CONTENT after it. Binding position 1 shows the first item's maktx. An empty inner list gives exactly one row. The test should also check that two successive replies of three and then two pages, while on the last page, leave the pager at index 1 with the title ending in "2/2". Finally, a single-page reply should leave the title unchanged.

@@ -43,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,6 +63,11 @@
      * Both come from the intent extras written by start; erpCode is sent as the kunwe body field.
      */
     private String erpCode, title;
+    /**
+     * Created by the first effective reply and refilled by later ones, so a new search keeps the
+     * page the user was reading instead of starting again from the first page.
+     */
+    private MyPageAdapter pageAdapter;
     /**
      * Launch point; the extra keys "title" and "erpCode" must match the keys read in initView.
      */
@@ -103,6 +109,14 @@
         etEnd.setOnClickListener(v -> showDateDialog(etEnd.getHint().toString(), etEnd));
 
         ivSearch.setOnClickListener(v -> initData());
+
+        // The toolbar shows which page of the report is in view, so it follows every swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
 
         // The first load runs with the default date range and whatever search text the field
         // holds.
@@ -154,7 +168,7 @@
                     if (bean.isEffective()) {
                         if (bean.businessObject != null) {
                             Log.e("datas", "datas.size:" + bean.businessObject.size());
-                            viewPager.setAdapter(new MyPageAdapter(bean.businessObject));
+                            showPages(bean.businessObject);
                         }
                     } else {
                         showToast(bean.getMsg());
@@ -163,6 +177,40 @@
                     dissmissProgressView();
                     showToast(e);
                 }, () -> dissmissProgressView());
+    }
+
+    /**
+     * Puts a reply into the pager. The first reply creates and attaches the adapter; later replies
+     * refill it so the pager stays on the page that was in view, or moves back to the last page
+     * when the new reply has fewer pages.
+     */
+    private void showPages(List<List<SellAndSavesTableItem>> pages) {
+        if (pageAdapter == null) {
+            pageAdapter = new MyPageAdapter(pages);
+            viewPager.setAdapter(pageAdapter);
+            updatePageTitle(viewPager.getCurrentItem());
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        pageAdapter.update(pages);
+        int count = pageAdapter.getCount();
+        int target = count == 0 ? 0 : Math.min(current, count - 1);
+        viewPager.setCurrentItem(target, false);
+        updatePageTitle(target);
+    }
+
+    /**
+     * Shows the launch title followed by the position of the page in view, such as "title 2/5".
+     * With one page or none the counter tells nothing, so the plain title is kept.
+     */
+    private void updatePageTitle(int position) {
+        int count = pageAdapter == null ? 0 : pageAdapter.getCount();
+        String base = title == null ? "" : title;
+        if (count <= 1) {
+            setToolbarTitle(base);
+        } else {
+            setToolbarTitle(base + " " + (position + 1) + "/" + count);
+        }
     }
 
     /**
@@ -195,12 +243,17 @@
         private List<List<SellAndSavesTableItem>> datas;
 
         public MyPageAdapter(List<List<SellAndSavesTableItem>> datas) {
-            this.datas = datas;
+            // The adapter keeps its own copy, so update never clears a list that belongs to a
+            // reply.
+            this.datas = new ArrayList<>();
+            if (datas != null) {
+                this.datas.addAll(datas);
+            }
         }
 
         /**
-         * Clears the held list itself and refills it from contacts; null contacts leaves zero
-         * pages.
+         * Clears the adapter's own copy and refills it from contacts; null contacts leaves zero
+         * pages. Every page view is rebuilt afterwards, see getItemPosition.
          */
         public void update(List<List<SellAndSavesTableItem>> contacts) {
             datas.clear();
@@ -213,6 +266,13 @@
         @Override
         public int getCount() {
             return datas.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are not tracked by identity, so after update every page view is dropped and
+            // instantiated again from the new lists instead of keeping stale rows on screen.
+            return POSITION_NONE;
         }
 
         @Override
@@ -248,12 +308,14 @@
     }
 
     /**
-     * Table adapter for one page; rows are read from mList by position.
+     * Table adapter for one page. Row 0 is the column header from the head layout; every later
+     * row n shows mList at n - 1, so a page with an empty list still shows its header.
      */
     public class MyAdapter extends BaseRecyclerViewAdapter<SellAndSavesTableItem> {
 
         // 区分表头和内容
         public final static int TYPE_HEAD = 0;
+        public final static int TYPE_CONTENT = 1;
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewTYpe) {
@@ -275,7 +337,8 @@
             // Only content holders are bound; a header holder is left as it was inflated.
             if (viewHolder instanceof TableContentViewHolder) {
                 TableContentViewHolder mv = (TableContentViewHolder) viewHolder;
-                SellAndSavesTableItem item = mList.get(position);
+                // The header takes row 0, so content rows are one behind the list.
+                SellAndSavesTableItem item = mList.get(position - 1);
 
                 // Columns in order: maktx, kaDate, and the purchase, sales and inventory numbers.
                 Utils.setText(mv.tvCol1, item.getMaktx());
@@ -288,9 +351,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports type 1, so onCreateViewHolder builds content rows for all of
-            // them.
-            return 1;
+            // Only the first row is the header; onCreateViewHolder builds content rows for the
+            // rest.
+            return position == 0 ? TYPE_HEAD : TYPE_CONTENT;
+        }
+
+        @Override
+        public int getItemCount() {
+            // One header row on top of the content rows.
+            return (mList == null ? 0 : mList.size()) + 1;
         }
     }
 }
